When the result of setting a channel number comes back, the channel-number screen unlocks its window and restores the default cursor only if everything before that runs cleanly. If showing the error popup or copying the number to the config window throws an exception, the operator is left with a locked window and the old cursor, and the label may still show the old number although the new one was accepted. The window must always become usable again, and the label must show an accepted number even when the config window cannot be updated. Exceptions should still reach the caller.

The window release in updateChannelNumber is plain straight-line code. m_window.unlockWindow() and the setCursor call come after the whole success and failure handling, so they run only if that handling returns normally. Nothing catches an exception on the way and there is no finally. Whatever sends the command probably locks the window and sets a busy cursor first, which makes this method the place where the operator gets the screen back. One exception from the popup, from the field lookup or from PnmField.setValue is enough to skip both calls.

The label has a related weakness. On success the config window's field is looked up and written first, and m_channelNumberLbl.setText comes last. The label belongs to this screen and needs nothing from the other window, yet it depends on the other window's update finishing. When the lookup returns null the code audits an error and still reaches the label, so the existing intent is clearly that a missing field does not hold the label back. An exception in the same stretch does hold it back.

For the release I want a try/finally in updateChannelNumber, with the handling of the result moved into a private method, applyChannelNumberResult. The obvious alternative is to catch the exception and audit it, but that would hide a fault that the caller receives today, and I have no basis for deciding which exceptions are harmless. Wrapping the existing branches in place would also work, but it buries the two release calls under deeper nesting. With the split, the public method reads as apply the result, then release the window, and the branches keep their shape.

For the label I simply set it first in the success branch, before the config window is touched. The text stays what the user entered, taken from m_channelNumberTFld, and not g_channelNumber. The present comment already draws that distinction, and since a returned value of 1 counts as failure, the returned number may well be a status and not a channel, so I leave that alone. The comment does have to move and be reworded, because it speaks of the label below. The summary at the top of the file needs the new order and the exception case as well.

Take g_error 0, g_channelNumber 5 and the text "5", with PnmField.setValue throwing. Today the label keeps its old text, the window stays locked, the cursor is not restored and the exception goes to the caller. With the new arrangement the label reads "5", the window is unlocked, the default cursor is back and the same exception still goes to the caller. Now take g_error 7 with a null g_channelNumber and a popup that returns normally. Both before and after, the popup displays -524339, the label and field are untouched, and the window is released.

Two edges deserve a thought. The exit audit stays after the finally block, so it still appears only when the method completes normally, as it does now. If unlockWindow itself throws, the cursor is not restored, and that exception replaces any earlier one. The first half is already true today, and I do not think another nested block is worth it. CmChannelNumberScreenMaker creates this class with its no-argument constructor and looks up a method and the m_okBtn field on it by name. A private method does not disturb either, since getMethod only finds public ones. The signature of updateChannelNumber stays as it is.

A test should pin down the release first: make the config window write throw, then check that the window is unlocked, the cursor is the default one, the label holds the entered text and the exception propagates. The same check with a throwing popup covers the failure side, where the label must stay unchanged. Beside those I would keep a normal success, a missing config field, and the three rejections: a nonzero error, a null value and a returned 1.

@@ -1,8 +1,8 @@
 /*
  * Channel-number screen whose updateChannelNumber handles the result of setting the channel, the
  * SET_CHN_NUM command in CmChannelNumberScreenMaker. On success it copies the entered text into
- * the config window's field and into the label. On success and failure alike it unlocks the window
- * and restores the default cursor.
+ * the label and then into the config window's field. On success and failure alike, and also when an
+ * exception cuts the update short, it unlocks the window and restores the default cursor.
  */
 package css.device.cm.screens;
 
@@ -31,6 +31,25 @@
       Audit.audit(1009, toString(), "Enter updateChannelNumber(), " +
          "arguments: g_error = " + g_error + "g_channelNumber" + g_channelNumber);
       
+      try {
+         applyChannelNumberResult( g_error, g_channelNumber );
+      }
+      finally {
+         // Release the window even if the update fails with an exception, otherwise the user
+         // is left with a screen that cannot be used any more.
+         m_window.unlockWindow();
+         m_window.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+      }
+      Audit.audit( 1010, toString(), "Exit updateChannelNumber()");
+   }
+
+   /**
+    * Shows an accepted channel number in the label and the config window, or reports the failure.
+    * Releasing the window is left to updateChannelNumber().
+    * @param g_error - an error code
+    * @param g_channelNumber - the current channel number
+   */
+   private void applyChannelNumberResult(int g_error, Integer g_channelNumber){
       XField displayFld = null;
       // A nonzero error, a null value or a returned value of 1 all count as failure, and the field
       // and label are then left unchanged.
@@ -39,23 +58,20 @@
             m_errorPopup.display( -524339 );
       }
       else {
+         // The label comes first, so that it shows the accepted number even if the config window
+         // cannot be updated. The value written to the label and to the field below is the text
+         // the user entered, not g_channelNumber.
+         m_channelNumberLbl.setText( m_channelNumberTFld.getText() );
+
          displayFld = CSSUtilities.getField( CM_CHANNEL_WINDOW, CM_CHANNEL_NUMBER);
          if( null != displayFld ) {
-            // The value written here and to the label below is the text the user entered, not
-            // g_channelNumber.
             PnmField.setValue( displayFld.get_field_id(), m_channelNumberTFld.getText() );
          }
          else {
             Audit.error(this.toString(),"Couldn't find field: " + CM_CHANNEL_NUMBER);
          }
             
-      m_channelNumberLbl.setText( m_channelNumberTFld.getText() );
-      
       }
-      
-      m_window.unlockWindow();
-      m_window.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-      Audit.audit( 1010, toString(), "Exit updateChannelNumber()");
    }
 
 
